Logterminaviajes holds its importe only as a double, so anyone who adds up the amounts of several entries gets binary rounding noise in the last digits, and a decimal amount can't be handed over or read back as it was written. These are money amounts, so totals should come out right. Let an entry accept and return its importe in exact decimal form alongside the double, and let a group of entries be totalled in decimal, both overall and separately for each tipoimporte. Code that sets and reads the double must keep getting exactly the same values.

The amount lives in a single field, a double called importe, and its own comment admits the weakness: 0.1 is stored only approximately, and adding several amounts can differ from the exact decimal sum in the last digits. The setter assigns the double, the getter hands it back without rounding, and there is no other way in or out. The bean documents a trap and then leaves every caller to step around it alone.

A small case shows it. With two entries set to 0.1 and 0.2, adding what getImporte returns gives 0.30000000000000004. Each amount is fine when read by itself, because a double prints as the shortest decimal that identifies it. The damage appears in the addition, so the remedy has to offer a decimal value to add, and preferably do the adding as well.

The obvious rewrite is to turn the field into a BigDecimal and derive the double from it. I decide against that. Today any double goes in and comes back unchanged, including NaN, the infinities and negative zero, and BigDecimal can represent none of these. A plain setImporte call with NaN would start to throw, or I would need special cases for it. Keeping the double as it is and adding a nullable BigDecimal beside it costs one field and leaves the existing path untouched.

Two fields for one amount raise the question of which one is right, so I want a simple rule: every write sets both. setImporte stores the double and clears the decimal. The new setImporteDecimal stores the decimal and also its doubleValue. Whichever setter runs last therefore decides both readings, and no stale decimal can survive a later setImporte. Suppose an entry receives the decimal 19.90 and then setImporte(5.0): getImporte gives 5.0 and getImporteDecimal gives 5.0 as well, not the old 19.90.

When the decimal field is null, getImporteDecimal derives its answer with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The difference matters here. The constructor expands the binary approximation in full, so 0.1 would turn into a long tail of digits and the sum would carry the very noise I am trying to remove. valueOf goes through the text that Double.toString produces, so 0.1 becomes the decimal 0.1. With the same two entries, the decimal total is 0.3.

Null needs a decision for the new setter, since a double parameter never had to face it. I treat null as an amount of zero: the double becomes 0 and the decimal field stays null, which is the same state as an entry whose importe was never set. That suits a bean whose numeric getters read 0 until they are set, and it spares a caller who passes on an empty value from an exception. The comment at the top says that setters store their arguments without checks, so it has to mention this one departure.

NaN and the infinities remain legal through setImporte and still come back from getImporte. They have no decimal form, so getImporteDecimal throws NumberFormatException for them, as do the totals. I prefer that to inventing a zero, because a total that silently skips a broken amount is worse than one that fails. No existing caller can run into this, since only the new methods convert.

For the totals I put two static methods on the class itself. totalImporte walks a collection and adds the decimals, starting from zero, so an empty collection gives zero. totalImportePorTipo keeps one sum per tipoimporte in a TreeMap, which gives ascending keys and so a stable order for display. The split is worth having because each entry carries a tipoimporte right next to its amount, and amounts of different types probably should not always be lumped together. With 0.1 and 0.2 under type 1 and 10.0 under type 2, the result is 0.3 for key 1 and 10.0 for key 2. A type with no entries simply has no key.

I write the grouping with a plain get and put instead of a merge with a method reference. It is a few lines longer, but it asks nothing of the language level beyond generics and the diamond, and I have not checked which Java version the build targets. It also reads like the rest of this bean, which is deliberately plain.

Persistence stays on doubles. LogterminaviajesDao writes o.getImporte() with setDouble and fills the bean through setImporte from rs.getDouble, and both keep working as they do now. The consequence is that an exact decimal lives only as long as the object. An amount given as 19.90 reads as 19.9 once it has gone through a double: the same number with a different scale. Ordinary amounts of up to fifteen significant digits survive that trip numerically, while longer ones can lose their last digits. Changing how the value is saved is a separate decision that I leave alone.

One thing still has to be checked. If beans implementing GenericModel are turned into JSON or copied by reflection somewhere, the new getter and setter pair will probably show up there as an additional property. That should be harmless, because both properties describe the same amount, but a strict consumer might object. Several comments also have to move with the code: the one on the field, which must now explain how the two representations relate, and the one on getImporte, since the double is no longer always exactly what was given but can be the nearest one to a decimal.

Tests should pin the unchanged path first: setImporte with 0.1, negative zero and NaN comes back from getImporte bit for bit. Next come the handover between the setters in both orders, the null case, and 19.90 keeping its two decimals when read straight back. The totals need the 0.1 plus 0.2 case, an empty collection and a mix of types. Assertions on amounts should use compareTo where scale is not the point, because an entry that was never set yields 0.0, which BigDecimal.equals does not consider equal to BigDecimal.ZERO.

@@ -3,15 +3,25 @@
  * idviaje and idoficina set, and the remaining fields are filled through setters, which store
  * their arguments without checks. getIdoficina, getIdoficinasolicita and getObservaciones map null
  * to "". Until set, the numeric getters return 0 and getFechamod and getHoramod return null.
+ * The importe can be given and read as a double or as a BigDecimal. Both setters write the same
+ * amount, so the last one called wins, and setImporteDecimal takes null as an amount of zero.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Representa la entidad logterminaviajes.
+ * <p>
+ * El importe se puede leer en decimal con {@link #getImporteDecimal()} y sumar sin errores de
+ * redondeo binario con {@link #totalImporte(Collection)} y
+ * {@link #totalImportePorTipo(Collection)}.
  */
 public class Logterminaviajes implements GenericModel {
 
@@ -21,11 +31,16 @@
     private int tipoincidencia;
     private int tipoimporte;
     /**
-     * importe is a double, so amounts are kept in binary floating point: a value such as 0.1 is
-     * stored only approximately, and adding several importes can differ from the exact decimal sum
-     * in the last digits.
+     * The amount in binary floating point: a value such as 0.1 is stored only approximately, and
+     * adding several of these doubles can differ from the exact decimal sum in the last digits.
+     * Use totalImporte or totalImportePorTipo to add amounts.
      */
     private double importe;
+    /**
+     * The same amount exactly as given to setImporteDecimal, or null when it was given as a double
+     * or never set. Every setter of the amount writes both fields.
+     */
+    private BigDecimal importeDecimal;
     private String observaciones;
     private int idpersonal;
     private Date fechamod;
@@ -61,6 +76,15 @@
     }
     public void setImporte(double importe) {
         this.importe = importe;
+        this.importeDecimal = null;
+    }
+    /**
+     * Sets the amount in decimal form; getImporte then returns the nearest double. A null leaves
+     * the amount as if it had never been set.
+     */
+    public void setImporteDecimal(BigDecimal importeDecimal) {
+        this.importe = importeDecimal == null ? 0 : importeDecimal.doubleValue();
+        this.importeDecimal = importeDecimal;
     }
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
@@ -97,11 +121,22 @@
         return tipoimporte;
     }
     /**
-     * Returns the double exactly as stored, with no rounding. An importe that was never set reads
-     * as 0.0.
+     * Returns the double exactly as given to setImporte, with no rounding, or the double nearest
+     * to the amount given to setImporteDecimal. An importe that was never set reads as 0.0.
      */
     public double getImporte() {
         return importe;
+    }
+    /**
+     * Returns the amount exactly as given to setImporteDecimal. An amount given as a double is
+     * converted through its shortest decimal text, so 0.1 reads as 0.1. Throws
+     * NumberFormatException if that double is NaN or infinite.
+     */
+    public BigDecimal getImporteDecimal() {
+        if (importeDecimal == null) {
+            return BigDecimal.valueOf(importe);
+        }
+        return this.importeDecimal;
     }
     public String getObservaciones() {
         if (observaciones == null) {
@@ -118,4 +153,29 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Adds the importes of the given entries in decimal arithmetic. Returns zero when there are no
+     * entries.
+     */
+    public static BigDecimal totalImporte(Collection<Logterminaviajes> entradas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Logterminaviajes entrada : entradas) {
+            total = total.add(entrada.getImporteDecimal());
+        }
+        return total;
+    }
+    /**
+     * Adds the importes separately for each tipoimporte, in decimal arithmetic. The keys come in
+     * ascending order, and a tipoimporte without entries has no key.
+     */
+    public static Map<Integer, BigDecimal> totalImportePorTipo(Collection<Logterminaviajes> entradas) {
+        Map<Integer, BigDecimal> totales = new TreeMap<>();
+        for (Logterminaviajes entrada : entradas) {
+            BigDecimal importe = entrada.getImporteDecimal();
+            BigDecimal previo = totales.get(entrada.getTipoimporte());
+            totales.put(entrada.getTipoimporte(), previo == null ? importe : previo.add(importe));
+        }
+        return totales;
+    }
 }
